The party order screen loses track of its own summary when the user goes back to the picker and returns. The total, the header "select all" checkbox and the set of items to be posted are not recomputed on return. An item that is no longer in the list can therefore stay in the request. A checked item whose count has been reduced to zero is still posted. The user cannot see how many items will actually be sent.

On arrival and after every change, the screen should show a summary that matches the rows. Zero-count items should never be posted, and the confirm button should show the number of items that will go out.

The screen keeps three pieces of derived state next to the shared list of beans. They are the total in tv_totalmoney, the header checkbox cb_allselect, and map, which holds the "pdts[id]" request parameters. All three are updated only from inside click handlers. Each handler repeats the same trio of calls: adapter.notifyDataSetChanged(), calculate(), getPid(). The row checkbox handler also carries its own isAllCheck block for the header. onRestart swaps in PartyCommodityList_Activity.orderlist, builds a fresh adapter and wires the listeners, but it calls none of these, so whatever the summary said before the user left is what it says on return.

Because the list is the same object the picker screen works on, anything that screen does to the beans is invisible here until the user touches a row. If counts or checks change over there, the total shown here is stale. The header checkbox keeps its old state as well.

Map has a worse problem, because getPid never clears it. It only walks the current rows, putting keys for checked ones and removing keys for unchecked ones. A key for an item that has dropped out of the list is never visited again, so it stays. Suppose item 7 with count 3 was checked here, so map holds "pdts[7]" = "3". If item 7 is then dropped from the shared list on the other screen, the key survives the return. It survives every later getPid call too, and releaseParty posts it.

The zero-count case comes from the reduce handler. It only stops counts at zero, and its own comment says a checked item with a zero count still goes into map. Take a checked item 5 whose count is reduced from 1 to 0. Map holds "pdts[5]" = "0", the confirm check passes because map.size() is 1, and the popup opens. The post then asks for zero of that item. The total for that row is already 0, because calculate multiplies by the count, so the screen shows nothing is ordered while the request says otherwise.

Separately, the confirm button gives no hint of how many items will be sent. totalCheckNumber() exists and counts checked rows, but it is never used. The user learns that nothing is selected only from the toast after pressing confirm.

I want a single routine that brings everything derived from the rows back in step. It refreshes the rows through the adapter, sets the header from the rows, recomputes the total, rebuilds map, and writes the count of items that will be sent onto the confirm button. I will call it refreshSummary. onRestart calls it right after attaching the list and listeners. The header checkbox handler, the row checkbox handler, and the add and reduce handlers call it in place of their repeated trio. The row checkbox handler's own isAllCheck block folds into it. That way there is one path for "the rows changed", and the return from the picker goes down the same path as a click.

getPid itself changes to clear map first and then put only rows that are checked and have a count above zero. Clearing first is what kills the stale keys. I prefer it to reconciling map against the list, because map is fully determined by the rows and rebuilding it costs one loop over a short list. The value put is still bean.getCount() and the key is still "pdts[" + id + "]". The request format releaseParty sends is unchanged. It simply stops including zero-count rows and vanished rows.

To decide "above zero" I need the count as a number. calculate already reads it as Double.valueOf(...).intValue(), so a small private countOf reads it the same way. That keeps "counts in the total" and "goes into the request" consistent. It treats an unreadable count as zero, meaning not sent. A count like "2.5" reads as 2, so it is sent, and the string sent is still "2.5" as before.

Two other ways of handling zero counts suggest themselves. One is to stop the reduce handler at 1. The other is to uncheck a row automatically when it hits zero. Both change what the user sees on the row, and the second would flip the header checkbox behind the user's back. Leaving the row checked at zero but not posting it is the least surprising choice, as long as the button count and the confirm check make it visible. So confirm keeps opening the popup only when map is non-empty. When map is empty but totalCheckNumber() is above zero, it shows a new toast saying the selected items cannot have a count of zero. The existing "select at least one item" toast stays for the case where nothing is checked.

For the header checkbox, isAllCheck returns true for an empty list. Putting it straight into setChecked would tick "select all" on a screen with no rows. refreshSummary therefore uses !list.isEmpty() && isAllCheck(). After the user clicks the header on a non-empty list, checkAllItem or uncheckAllItem runs first. The header then ends up checked or unchecked exactly as the click left it, so that behaviour is the same as today. setChecked does not fire the OnClickListener, so there is no loop.

One consequence concerns the fresh screen. init leaves adapter null until onRestart runs, and the header click today calls adapter.notifyDataSetChanged() directly, which would throw on a first visit. Since refreshSummary refreshes the adapter only when one exists, that path now just leaves the header unchecked on an empty list. For the button label, I capture the layout's original text once in init. refreshSummary writes that text with "(n)" appended when map has n entries, or the bare text when it is empty, so the label never accumulates suffixes.

Several comments become false and need mending. The file header says map always matches the checked rows, and it now matches the checked rows with a count above zero. The getPid doc claims zero counts are not skipped. The reduce comment says a zero-count item still goes into map. The confirm comment says a fresh screen always shows the toast, but after a return with rows already checked it now does not. The header-click comment describes the order of the old trio.

A test should pin down several cases. Check a row with count 3 and confirm map holds exactly "pdts[id]" = "3" and the button shows "(1)". Reduce a checked count-1 row to 0 and confirm map is empty, the button drops its suffix, and pressing confirm shows the zero-count toast without opening the popup. Swap in a list without a previously checked item, run onRestart, and confirm that key is gone and the total reflects only the remaining rows. Click the header checkbox on an empty list and confirm it ends unchecked without a crash. The existing setup through onCreate, onStart and onResume does not reach onRestart, so it is unaffected.

@@ -3,8 +3,10 @@
  * change their counts, keeps a running total, and posts the checked items as a new party. The list
  * is the same object as the static PartyCommodityList_Activity.orderlist, and onRestart takes it
  * again each time the user comes back from that screen. Every checkbox or count change updates the
- * beans, refreshes the adapter, recomputes the total and rebuilds map, so map always matches the
- * checked rows. The confirm button opens a popup whose own button sends map, the title, the
+ * beans, refreshes the adapter, recomputes the total and rebuilds map, and every return from that
+ * screen does the same, so map always matches the checked rows whose count is above zero. The
+ * confirm button shows how many items will be sent and opens a popup whose own button sends map,
+ * the title, the
  * description and the location in one POST.
  */
 package com.cyvotec.pl.activity;
@@ -67,6 +69,10 @@
 	 */
 	private Map<String,String> map;
 	private View v;
+	/**
+	 * The confirm button's text from the layout; the number of items to send is appended to it.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,16 @@
 		adapter.setOnAddNum(listener);
 		adapter.setOnSubNum(listener);
 		adapter.setOnCheck(listener);
+		// The other screen may have changed the rows, so the header, total, map and button count
+		// are all rebuilt from them here.
+		refreshSummary();
 	}
 	public void init() {
 		map = new HashMap<>();
 		ll_partylistback = (LinearLayout) findViewById(R.id.ll_partylistback);
 		tv_totalmoney = (TextView) findViewById(R.id.tv_totalmoney);
 		tv_confirmcommodity = (TextView) findViewById(R.id.tv_confirmcommodity);
+		confirmText = tv_confirmcommodity.getText();
 		cb_allselect = (CheckBox) findViewById(R.id.cb_allselect);
 		ll_partysearch = (LinearLayout) findViewById(R.id.ll_partysearch);
 		ll_total = (LinearLayout) findViewById(R.id.ll_total);
@@ -119,23 +129,53 @@
 		return true;
 	}
 	/**
-	 * Keeps map in step with the checked state. A checked item with id 7 and count 3 puts
-	 * "pdts[7]" = "3", and an unchecked one removes its key, so no stale entries remain. Zero
-	 * counts are not skipped.
+	 * Rebuilds map from scratch out of the current rows. A checked item with id 7 and count 3 puts
+	 * "pdts[7]" = "3". Unchecked items and checked items whose count is zero are left out, and keys
+	 * of items no longer in the list do not survive, because map is cleared first.
 	 */
 	public void getPid() {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isIschecked() == true) {
-				String pdts = "pdts[" + list.get(i).getId() + "]";
-				String num = list.get(i).getCount();
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			PartyCommoditySearch_Bean bean = list.get(i);
+			if (bean.isIschecked() == true && countOf(bean) > 0) {
+				String pdts = "pdts[" + bean.getId() + "]";
+				String num = bean.getCount();
 				
 				map.put(pdts,num);
-
-			} else {
-				map.remove("pdts[" + list.get(i).getId() + "]");
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a row's count the same way calculate does, as a double truncated to an int, and treats
+	 * a count that cannot be read as zero.
+	 */
+	private int countOf(PartyCommoditySearch_Bean bean) {
+		try {
+			return Double.valueOf(bean.getCount()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the rows back in step with them: the rows on screen, the
+	 * header checkbox, the total, map and the item count on the confirm button.
+	 */
+	private void refreshSummary() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// isAllCheck is true for an empty list, so the header stays unchecked until there is a row.
+		cb_allselect.setChecked(!list.isEmpty() && isAllCheck());
+		calculate();
+		getPid();
+		if (map.size() > 0) {
+			tv_confirmcommodity.setText(confirmText + "(" + map.size() + ")");
+		} else {
+			tv_confirmcommodity.setText(confirmText);
+		}
 	}
 
 	/**
@@ -328,18 +368,18 @@
 			} else {
 				uncheckAllItem();
 			}
-			// The rows are refreshed first, then the total, then map, the same order the row
-			// listener uses.
-			adapter.notifyDataSetChanged();
-			calculate();
-			getPid();
+			// The same refresh the row listener uses: rows, header, total, map and button count.
+			refreshSummary();
 			break;
 		case R.id.tv_confirmcommodity:
-			// map is non-empty only after getPid has run with at least one item checked, so a
-			// fresh screen always shows the toast.
+			// map is rebuilt after every change and on every return from the other screen, so it
+			// holds exactly the checked rows whose count is above zero.
 			if (map.size() > 0) {
 				// 如果map中有东西，则开启临时聚会
 				popwindowParty();
+			} else if (totalCheckNumber() > 0) {
+				// Items are checked, but every one of them has a count of zero.
+				Toast.makeText(PartyOrderList_Activity.this, "所选商品的数量不能为0哦~", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(PartyOrderList_Activity.this, "请选择至少一个以上的商品哦~", Toast.LENGTH_SHORT).show();
 			}
@@ -371,16 +411,8 @@
 						ischecked = true;
 					}
 					list.get(position).setIschecked(ischecked);
-					// Keeps the header checkbox in step, checked only when every row is checked.
-					if (isAllCheck()) {
-						cb_allselect.setChecked(true);
-					} else
-						cb_allselect.setChecked(false);
-					adapter.notifyDataSetChanged();
-
-					
-					calculate();
-					getPid();
+					// Also keeps the header checkbox in step, checked only when every row is checked.
+					refreshSummary();
 				}
 				break;
 
@@ -388,14 +420,12 @@
 				if (key != null && key instanceof Integer) {
 					int position = (Integer) key;
 					number = Integer.parseInt(list.get(position).getCount());
-					// Counting stops at zero, so counts never go negative, but a checked item with
-					// a zero count still goes into map.
+					// Counting stops at zero, so counts never go negative. A checked item that
+					// reaches zero stays checked but drops out of map and the button count.
 					if (number > 0) {
 						number--;
 						list.get(position).setCount(number + "");
-						adapter.notifyDataSetChanged();
-						calculate();
-						getPid();
+						refreshSummary();
 					}
 				}
 				break;
@@ -407,9 +437,7 @@
 					// Counts have no upper bound here.
 					number++;
 					list.get(position).setCount(number + "");
-					adapter.notifyDataSetChanged();
-					calculate();
-					getPid();
+					refreshSummary();
 				}
 				break;
 			}
